The settings screen decides once, when it first loads, whether to show the password-change row. If the user logs in or out elsewhere and comes back, the row stays hidden or visible as before. It should always match the current login state.

Today `initData` checks `Valid.isLogin()` a single time. When the user is not logged in, it sets `editpwdlayout` and `editpwdview` to `View.GONE`. Nothing ever sets them back to visible, and nothing hides them later. The existing comment admits as much: the check runs once and the click case repeats it. This screen is started from the "mine" tab, so it can stay in the back stack while the user logs in or out on another screen. The row's visibility then goes stale.

I want one place that derives the visibility from the login state in both directions. `initData` and a new `onResume` override will both call it. I prefer this to adding more checks in the click handler. The click handler already guards `aty_setting_rl_editpwd` with `Valid.isLogin()` and a "请先登录" toast, so taps are safe. The problem is only what the screen shows. Keeping the guard in `onclick` as it is costs nothing and still covers the window between a state change and the next resume. I declare `onResume` as public and call `super.onResume()`. Widening the access is allowed whichever way the base activity declares it, so this compiles either way.

Edge cases. `onResume` also runs right after the first load, so the check simply happens twice at startup, which is harmless. The helper sets both views together, so the row and its companion view can never get out of step. The outdated comment in `initData` has to be replaced, because the row now does come back. A test should open the screen logged out and confirm the row is gone. It should then change the login state, resume the screen, and confirm the row is visible. It should also check the reverse.

For example, a user who is not logged in opens settings and the row is hidden. They log in from another screen and return. Today the row stays `GONE`. With the new lines, `onResume` sees `isLogin()` true and sets both views to `View.VISIBLE`. In the reverse case, a logged-in user logs out elsewhere and returns. Today the row stays visible, and tapping it only shows the toast. With the new lines, the row is hidden.

@@ -48,12 +48,24 @@
     @Override
     public void initData()
     {
-        // Checked once, when data is initialized; nothing in this class shows the row again, and
-        // its click case still repeats the login check.
-        if(!Valid.isLogin()){
-            editpwdlayout.setVisibility(View.GONE);
-            editpwdview.setVisibility(View.GONE);
-        }
+        // Checked here and again on every resume; the click case still repeats the login check.
+        refreshLoginRows();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may log in or out on another screen while this one stays in the back stack,
+        // so the password-change row follows the current login state whenever it comes back.
+        refreshLoginRows();
+    }
+
+    private void refreshLoginRows()
+    {
+        int visibility = Valid.isLogin() ? View.VISIBLE : View.GONE;
+        editpwdlayout.setVisibility(visibility);
+        editpwdview.setVisibility(visibility);
     }
     @OnClick({R.id.aty_setting_rl_message,R.id.aty_setting_rl_about,R.id.aty_setting_rl_help,R.id.aty_setting_rl_share,R.id.aty_setting_rl_feedback,R.id.aty_setting_rl_editpwd})
     public void onclick(View view){
